Storing many rows at once, such as a list of events or an event together with all its members, is the provider's heaviest write path. The tests cover only single inserts, so nothing guards that path when it gets made faster. Bulk inserts and batches need cases that pin down what they must keep returning: the number of rows stored, the defaults on every row, members linked to the new event, and rows coming back in the requested order. Bad targets must still be refused. The row-counting helper should also stop pulling every column just to count rows.

The test class drives the provider only one row at a time: `insert` of a single event, `insert` of a single member, updates and deletes by id or by a `title = ?` clause. That is enough for the single-row contract. It says nothing about the way the app most likely fills the database in bulk, through `ContentResolver.bulkInsert` or `applyBatch`. Those two calls are where a provider usually gets optimised, for instance by wrapping the loop in one transaction or by overriding `bulkInsert` outright. Before anyone touches that path, the tests should state what it has to keep doing.

As it stands, `bulkInsert` on the provider probably falls through to the platform default, which calls `insert` once per row and adds up the successes. `applyBatch` probably does the same with its operations. Whatever replaces them later must return the same count, apply the same column defaults to each row, and refuse the same URIs. Those are the things worth pinning down, so that an override that forgets the defaults or silently accepts a row URI fails the suite.

The first new case builds fifty `ContentValues`, all titled "Пакет", with `starttime` set to `(n - i) * 3600000L`. The first row gets 180000000, the last gets 3600000, so the insertion order is strictly descending. It asserts that `bulkInsert` returns 50 and that counting by title gives 50. The seeded default event from a fresh database has a different title, so it does not disturb the count. It then queries with sort order `starttime ASC` and walks the cursor. Each `starttime` must be larger than the one before, starting from 3600000. Each row must also carry the defaults the single-insert test already checks for an empty insert: status 2, priority 1, empty `placename` and `repeat_id` 0. I leave out the reminder default, because I am not sure it is independent of a supplied start time. Finally a delete by title must report 50 rows. That also checks that a batch-stored row is deletable like any other.

The second case uses `applyBatch` with one event insert followed by ten member inserts. Each member takes its `event_id` from a back reference to operation 0. This is the shape a screen saving an event with its guest list would send. The case asserts eleven results, ten members whose `event_id` equals the last path segment of the first result's URI, and that the event itself reads back with its title through `only`. If a future override batches members separately from events, the back reference must still resolve.

The rejection test gains two calls: `bulkInsert` into the unknown `places` URI and `bulkInsert` into a row URI. Today both should throw `IllegalArgumentException`, because the default loop hands each value to `insert`, which already refuses those URIs, as the existing cases show. A hand-written `bulkInsert` would need its own URI matching, and these lines make sure it keeps rejecting the same targets. I add them to the existing `calls` array rather than writing a separate test, because the loop already expresses the rule "every one of these must throw".

The `count` helper currently queries with a null projection, so every column of every matching row is read just to call `getCount`. Once it counts fifty batch rows, that waste is real, even in tests. It now asks only for `_id`. Every table the helper is used on already has that column, since the existing tests filter on `_id = ?`. The helper still returns the same number, so the existing calls keep meaning what they meant.

I thought about timing the bulk insert and asserting an upper bound. I rejected it: timings under a test runner are noisy and would make the suite flaky. The thing a faster implementation can break is the result, not the speed, and the result is what these cases fix in place.

The new cases need `ContentProviderOperation`, `ContentProviderResult` and `java.util.ArrayList` imported. The batch test declares `throws Exception`, since `applyBatch` throws checked `RemoteException` and `OperationApplicationException`. The imports go into their usual groups, the android ones alphabetically before `ContentResolver`.

Some edge cases are worth noting. The sort check uses a strict comparison, so duplicate start times would fail it, but the generated values are all distinct. The batch member names are "Гость 0" through "Гость 9". Counting by `event_id` rather than by name means a stray member from elsewhere in the test could not satisfy the assertion by accident. No existing assertion is loosened or removed: every earlier check still runs with the same values.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -11,6 +13,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -36,7 +40,8 @@
 	}
 
 	private static int count(Uri uri, String where, String arg) {
-		Cursor c = resolver().query(uri, null, where, new String[] { arg }, null);
+		// only the number of rows matters here, so fetch the id column alone
+		Cursor c = resolver().query(uri, new String[] { "_id" }, where, new String[] { arg }, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -88,7 +93,9 @@
 				() -> resolver().update(unknown, new ContentValues(), null, null),
 				() -> resolver().delete(unknown, null, null),
 				() -> resolver().insert(unknown, new ContentValues()),
-				() -> resolver().insert(row, new ContentValues()) };
+				() -> resolver().insert(row, new ContentValues()),
+				() -> resolver().bulkInsert(unknown, new ContentValues[] { new ContentValues() }),
+				() -> resolver().bulkInsert(row, new ContentValues[] { new ContentValues() }) };
 		for (Runnable call : calls) {
 			try {
 				call.run();
@@ -96,6 +103,49 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void bulkInsertedEventsAllGetDefaultsAndComeBackSorted() {
+		int n = 50;
+		ContentValues[] batch = new ContentValues[n];
+		for (int i = 0; i < n; i++) {
+			batch[i] = new ContentValues();
+			batch[i].put("title", "Пакет");
+			batch[i].put("starttime", (long) (n - i) * 3600000L);
+		}
+		assertEquals(n, resolver().bulkInsert(Events.CONTENT_URI, batch));
+		assertEquals(n, count(Events.CONTENT_URI, "title = ?", "Пакет"));
+
+		Cursor c = resolver().query(Events.CONTENT_URI, null, "title = ?", new String[] { "Пакет" }, "starttime ASC");
+		long previous = Long.MIN_VALUE;
+		while (c.moveToNext()) {
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, row);
+			assertTrue(row.getAsLong("starttime") > previous);
+			previous = row.getAsLong("starttime");
+			assertEquals(2, (int) row.getAsInteger("status"));
+			assertEquals(1, (int) row.getAsInteger("priority"));
+			assertEquals("", row.getAsString("placename"));
+			assertEquals(0, (int) row.getAsInteger("repeat_id"));
+		}
+		c.close();
+		assertEquals(3600000L * n, previous);
+		assertEquals(n, resolver().delete(Events.CONTENT_URI, "title = ?", new String[] { "Пакет" }));
+	}
+
+	@Test
+	public void aBatchStoresAnEventWithItsMembers() throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		ops.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValue("title", "Встреча").build());
+		for (int i = 0; i < 10; i++) {
+			ops.add(ContentProviderOperation.newInsert(Members.CONTENT_URI)
+					.withValueBackReference("event_id", 0).withValue("name", "Гость " + i).build());
+		}
+		ContentProviderResult[] results = resolver().applyBatch(Tables.AUTHORITY, ops);
+		assertEquals(11, results.length);
+		assertEquals("Встреча", only(results[0].uri).getAsString("title"));
+		assertEquals(10, count(Members.CONTENT_URI, "event_id = ?", results[0].uri.getLastPathSegment()));
 	}
 
 	@Test
